AISActivity spells out the same login dialog setup twice, once when the screen is created and once when it resumes, so a change to one can silently miss the other. Keep that setup in a single place, with the login dialog appearing exactly when it does today.

The creation path builds a LoginFragment, calls configure() on it and passes getSupportFragmentManager() to showDialog, then sets loginShownInCreate to true. The else branch in onResume repeats the same three calls in the same order. Both mean one thing, asking the user to log in for this screen, yet nothing ties them together. If the configuration ever needs to differ, say by passing an argument to configure(), someone has to remember both spots, and a miss in onResume would show only on a later resume.

I want one private method, openAisLoginDialog, holding those three calls, with both places calling it. I keep the flag out of it: loginShownInCreate records that creation has already opened the dialog, which is true of only one of the two callers. Setting it inside the shared method would make a later resume set it as well, and the resume after that would then skip its login. Moving the login entirely into onResume would remove the flag, but it would also shift when the dialog opens relative to the button listeners, which is more than this cleanup should do.

Take the first resume after creation, with loginShownInCreate true: today the branch sets it to false and opens nothing, and that stays so. On the next resume the flag is false, so today a new LoginFragment is built, configured and shown; afterwards the else branch reaches the same three calls through the method. The flag stays false there in both versions. Each call still builds its own fragment, so no instance is reused between resumes.

A test should pin down the count: one login dialog after creation plus the first resume, and one more for each further resume. Since the method is private and takes no arguments, ActivitySplash, which starts this screen through an Intent, needs no change.

@@ -368,9 +368,7 @@
         switchAll.setOnClickListener(this::onSwitchAllClicked);
         AppConstants.requestLocation(this);
 
-        LoginFragment loginFragment = new LoginFragment();
-        loginFragment.configure();
-        loginFragment.showDialog(getSupportFragmentManager());
+        openAisLoginDialog();
         loginShownInCreate = true;
 
         cancelButton.setOnClickListener(this::showExitDialog);
@@ -387,11 +385,19 @@
         if (loginShownInCreate) {
             loginShownInCreate = false;
         } else {
-            LoginFragment loginFragment = new LoginFragment();
-            loginFragment.configure();
-            loginFragment.showDialog(getSupportFragmentManager());
+            openAisLoginDialog();
         }
         super.onResume();
+    }
+
+    /**
+     * Opens a new login dialog on every call. Whether one is due is decided by the caller, so
+     * loginShownInCreate is not touched here.
+     */
+    private void openAisLoginDialog() {
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.configure();
+        loginFragment.showDialog(getSupportFragmentManager());
     }
 
     /**
